PreviewCard hides problems in the card data. A rarity it does not recognise gives an empty card back name, text outside braces in a mana cost vanishes from the formatted symbols, a mana cost containing // is rewritten, and a null field read from a parcel turns into empty text, all without a trace. Whoever investigates a card with a missing icon or symbol cannot tell which card or value caused it. Each of these cases should leave a log message that identifies the card or field, with unusable values standing out from merely absent ones. Returned values must stay as they are.

PreviewCard is where raw text for a card becomes something the screen can use, and every step of that conversion tolerates bad input silently. getCardBack starts from an empty cardBack and only assigns it for four known rarities. getManaCostFormatted keeps whatever matches the brace pattern and ignores the rest. The Parcel constructor turns a null string into empty text. Each fallback is sensible for display, but afterwards nothing tells a developer that a fallback was taken.

The rarity case is the clearest. With cardRarity set to "Rare", the value lowercases to "rare" and the result is "ic_rare_wc". With "Special", no branch matches and the caller gets an empty string, exactly as it does for a null or empty rarity. A typing mistake in the data and a rarity that is not filled in yet therefore look identical. I add an else branch that warns with the offending value, and a separate branch for empty text that only writes a debug message, as the null check now does too.

There is a less obvious way to reach that else branch. The lowercase call uses Locale.getDefault(), so on a device set to Turkish "MYTHIC" becomes "mythıc" with a dotless i, which matches nothing. The result there is an empty string today and stays one, because changing how rarities are compared is a different decision from reporting them. The warning does print both cardRarity and the lowercased value it was compared as, so this case can be recognised from a single message. That is why I put the lowercased text in a local variable instead of leaving it inside the when.

For mana costs, take a card named "Fire" with the cost "1//{U}". The separator becomes {or}, the working text is "1{or}{U}", and the list holds "{or}" and "{U}". The leading 1 is lost because it has no braces. The list stays the same, but a warning now says that [1] was ignored in "1{or}{U}" for "Fire". A clean cost such as "{1}{U}" leaves only empty pieces between its symbols, so it produces no warning.

To find the lost text I split the working string with the same pattern that findAll uses and keep the pieces that are not blank. Replacing the symbols with empty text would also work, but it would join separate leftovers: "1{U}2" would report 12, while splitting reports [1, 2]. Reusing the one pattern also means the diagnostic cannot disagree with the extraction about what counts as a symbol. Blank pieces are filtered out because a space between two symbols is harmless, and an empty mana cost should not raise a warning either.

The rewrite of // deserves its own message, since the new text is stored back into manaCost and a method that reads like a getter therefore changes the card. I log it before that assignment, while manaCost still holds the old text, so the message can show both versions. It is a debug message because the rewrite is intended behaviour. It appears once per stored value: after the first call no // remains, so the branch is not entered again.

In the constructor, the same null fallback is written out eight times, so logging there calls for one helper that takes the parcel and a field name. It still makes exactly one readString call per argument, and the arguments are still evaluated from top to bottom, so the parcel is consumed in the same order as before. The message names the field and not the card, because no card exists yet while these arguments are computed. The helper lives in the companion object, since an instance method cannot be called from a constructor's delegation arguments.

Elsewhere the message does need to name the card. A Preview holds a list of PreviewCard objects, so a bare "unlisted rarity" would leave the reader guessing. A small private function returns the quoted cardName, or a fixed phrase when the name is null or empty. I keep it private and avoid a get prefix, because Firebase maps public getters to database keys and a log label must never become part of the stored data.

On levels, I use Log.d for absent values and for the intended rewrite, and Log.w for content that is present but cannot be used. A preview card probably gains its details over time, so warning about every missing rarity would bury the real faults. The methods are probably called while list rows are drawn, which means a bad card can repeat its warning. I accept that, because remembering which cards were already reported would add state to a data class for little gain.

Tests should pin the return values first: "Rare" gives "ic_rare_wc", "Special" gives an empty string, and "1//{U}" gives "{or}" and "{U}" while leaving manaCost as "1{or}{U}". Beyond that, they should check for one warning with "Special", none with an empty rarity, and none with "{1} {U}". A parcel holding a null should still give an empty property. One thing to check is whether any local unit tests call these methods, because android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
@@ -26,17 +27,18 @@
     @get:PropertyName("type") @set:PropertyName("type") var cardType: String? = ""
 ) : Parcelable {
     /**
-     * A null read becomes empty text, so a card rebuilt from a parcel holds no null fields.
+     * A null read is logged and becomes empty text, so a card rebuilt from a parcel holds no null
+     * fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        readText(parcel, "ability"),
+        readText(parcel, "illustrator"),
+        readText(parcel, "imageURL"),
+        readText(parcel, "manaCost"),
+        readText(parcel, "cardName"),
+        readText(parcel, "cardRarity"),
+        readText(parcel, "cardStrength"),
+        readText(parcel, "cardType")
     )
 
     /**
@@ -61,29 +63,39 @@
     @Exclude
     fun getCardBack(): String {
         if (cardRarity == null) {
+            Log.d(TAG, "No rarity for ${logLabel()}, card back left empty")
             return ""
         }
         var cardBack = ""
         // Matching ignores case under the default locale, so "Rare" gives "ic_rare_wc". Any rarity
-        // not listed leaves the result as empty text.
-        when (cardRarity!!.lowercase(Locale.getDefault())) {
+        // not listed is logged and leaves the result as empty text.
+        val rarity = cardRarity!!.lowercase(Locale.getDefault())
+        when (rarity) {
             "common" -> cardBack = "ic_common_wc"
             "uncommon" -> cardBack = "ic_uncommon_wc"
             "rare" -> cardBack = "ic_rare_wc"
             "mythic" -> cardBack = "ic_mythic_wc"
+            "" -> Log.d(TAG, "Empty rarity for ${logLabel()}, card back left empty")
+            else -> Log.w(
+                TAG,
+                "Unlisted rarity \"$cardRarity\" (compared as \"$rarity\") for ${logLabel()}"
+            )
         }
         return cardBack
     }
 
     @Exclude
     fun getManaCostFormatted(): List<String> {
-        if (manaCost == null)
+        if (manaCost == null) {
+            Log.d(TAG, "No mana cost for ${logLabel()}")
             return listOf()
+        }
 
         var manaCostTemp = manaCost
         // A "//" separator is stored as an {or} symbol
         if (manaCostTemp!!.contains("//")) {
             manaCostTemp = manaCostTemp.replace("//", "{or}")
+            Log.d(TAG, "Mana cost of ${logLabel()}: \"$manaCost\" becomes \"$manaCostTemp\"")
             // The rewritten text is stored back into manaCost, so later reads, parcels or database
             // writes see {or} in place of //.
             manaCost = manaCostTemp
@@ -103,11 +115,37 @@
 
         }
 
+        // Whatever lies between the symbols is missing from the list. Blank pieces are harmless.
+        val ignored = Regex(regex).split(manaCostTemp).filter { it.isNotBlank() }
+        if (ignored.isNotEmpty())
+            Log.w(TAG, "Ignored $ignored in mana cost \"$manaCostTemp\" of ${logLabel()}")
+
         return list
 
     }
 
+    /**
+     * Names the card in log messages.
+     */
+    private fun logLabel(): String {
+        return if (cardName.isNullOrEmpty()) "an unnamed card" else "\"$cardName\""
+    }
+
     companion object CREATOR : Parcelable.Creator<PreviewCard> {
+        private const val TAG = "PreviewCard"
+
+        /**
+         * Reads the next string of the parcel. The field name only serves the log message.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val text = parcel.readString()
+            if (text == null) {
+                Log.d(TAG, "Null $field read from parcel, using empty text")
+                return ""
+            }
+            return text
+        }
+
         override fun createFromParcel(parcel: Parcel): PreviewCard {
             return PreviewCard(parcel)
         }
